This update page is a retained fragment, so it survives Activity re-creation, but its download UI does not. After a rotation during an update download, the page shows the update button again instead of the progress area. The new progress bar is never tracked, and the cancel button is not bound. Reloading the detail also clears the download directory while the file is still being written. Pressing update again is refused as a duplicate, which shows a "too many tasks" error and closes the page. A download that is still running should keep its file and reappear with working progress and cancel.

The fragment calls setRetainInstance(true), so its fields survive an Activity re-creation while onCreateView runs again. Each view creation asks for a fresh Mission token, and the token path ends in updateAppDetailView on the UI thread. That method draws the detail, calls startObserver, enables the update button and attaches onUpdateClick. None of this checks whether a download for this app is already running in the shared DownloadClient.

startObserver always calls downloadClient.cleanDownloadDirectory(downloadDir) before it replaces the observer. On first entry that is the intended clean-up. After a rotation mid-download, it targets the directory the running task is writing into, for example the cache directory plus /apk/ and the file 123.apk for app id 123. It also stops the old observer, which held the progress bar of the destroyed view, and creates a new one with nothing registered. So the new progress bar never moves.

The visible state is wrong as well. The progress area and the update button area start from their layout defaults on the new view, and only downloadApk calls setProgressAreaVisible(true). The user sees an enabled update button. The cancel listener from setDownloadCancelButtonClickEvent was bound to the old view, so there is no way to cancel.

Pressing update again makes downloadApk build a second request. Its own comment says the client answers NO_ID (0) for a duplicate, so downloadId <= 0 holds. It logs APK_DOWNLOAD_TASK_MAX and shows the one-argument dialog, which defaults useErrorCallback to true, so closing it finishes the Activity. Take a running download with id 3. The current lines leave a hidden progress area, an untracked bar and an unbound cancel. The next tap on update ends the page with a misleading error.

The fragment already knows how to find such a download. getDownloadId asks the client for the task matching the app id and returns 0 when there is none; onDestroy uses it the same way. I will add one small helper that reads that id. When it is positive, the helper binds the cancel button to it, shows the progress area and registers the view's update_progress bar on the current downloadObserver. It returns whether it restored anything. The sequence mirrors the tail of downloadApk, so the restored UI behaves exactly like a freshly started download. The downloadSuccess and downloadFailed callbacks call removeMonitorFile and setProgressAreaVisible on the fragment's current fields and view, so they will act on the re-created view without change.

The helper is called from two places. In updateAppDetailView it runs right after startObserver and the click listener, so the newly created observer receives the new bar. I call it only on the path where an update is possible. A running update download implies the update was possible when it started, and the disabled path keeps its early return. In downloadApk it runs before the network check. If a task is already running, the tap shows that download again instead of sending a duplicate that the client would refuse. Returning before the network check is deliberate: redisplaying an existing download needs no connection, and the offline dialog would be the wrong message.

startObserver changes too. The directory is cleared only when getDownloadId() is not positive, and the existing try/catch and its logging stay around the call. I considered leaving the clean-up alone and letting DownloadClient recover the file. But the fragment is the one wiping the directory, and nothing in these lines suggests the client tolerates that. Skipping the clean-up while a task runs is the narrowest fix.

I use the same positive-id test in both places, matching the downloadId <= 0 check in downloadApk. There is one edge case. After a failure, the retry dialog cleans the directory and calls downloadApk. If the client kept the failed task around, downloadApk would now redisplay it instead of retrying. Probably the client drops a task once it fails, and that still has to be checked. Even if it does not, the present code would hit the duplicate NO_ID path in that case and close the page, so this is no worse. The restore helper also tolerates a missing view or observer. Before the detail has been shown, downloadObserver is null, and the helper then only binds the cancel button and toggles the area.

The header comment, which says drawing starts a DownloadObserver and enables the button, gains a sentence on restoring a running download. The comment in startObserver about clearing old files now describes the conditional clean-up. downloadApk's duplicate comment stays true and needs no change.

A test should pin down three things. With a task of id 3 in the client, a detail load must keep the directory's files. It must show update_progress_area and hide update_button_area, and register the bar under id 3. With no task, the directory is still cleaned and the button area shows as before. A tap on update while the task runs must not call addDownloadRequest and must not show the APK_DOWNLOAD_TASK_MAX dialog.

@@ -4,8 +4,9 @@
  * single-thread executors. Each view creation fills the fixed footer banner, then asks for a
  * Mission access token and for flexible banners. A token leads to the apk-detail API call, checked
  * on a worker thread, stored in apkDetailData and drawn on the UI thread. Drawing starts a
- * DownloadObserver and enables the update button only when PackageUtil allows an update; failures
- * go through showErrorDialog.
+ * DownloadObserver and enables the update button only when PackageUtil allows an update; a
+ * download still running for the app, for example after the view was re-created, is shown again
+ * with its progress and cancel button. Failures go through showErrorDialog.
  */
 package com.galratix.games.android.sdk.store.optional;
 
@@ -506,6 +507,10 @@
         final View appUpdateBtn = view.findViewById(R.id.update_app_button);
         // The listener is attached only on the path where an update is possible.
         appUpdateBtn.setOnClickListener(onUpdateClick);
+
+        // A download started before the view was re-created is shown again on the new view and
+        // tracked by the observer created above.
+        restoreRunningDownload();
     }
 
     /**
@@ -531,11 +536,15 @@
             dir.mkdirs();
         }
 
-        try {
-            // Failures while clearing old files are only logged, so the observer still starts.
-            downloadClient.cleanDownloadDirectory(downloadDir);
-        } catch (Exception e) {
-            e.printStackTrace(com.galratix.games.log.Log.err());
+        // A download still running for this app keeps writing into this directory, so old files
+        // are cleared only when no download is running.
+        if (getDownloadId() <= 0) {
+            try {
+                // Failures while clearing old files are only logged, so the observer still starts.
+                downloadClient.cleanDownloadDirectory(downloadDir);
+            } catch (Exception e) {
+                e.printStackTrace(com.galratix.games.log.Log.err());
+            }
         }
 
         if (downloadObserver != null) {
@@ -607,6 +616,12 @@
         // retry.
         final Activity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+
+        // A download already running for this app is shown again instead of being requested a
+        // second time, which the client would refuse as a duplicate.
+        if (restoreRunningDownload()) {
             return;
         }
 
@@ -647,6 +662,32 @@
         // is removed again on cancel, success, failure and onDestroy.
         final ProgressBar progressBar = view.findViewById(R.id.update_progress);
         downloadObserver.addMonitorFile(downloadId, progressBar);
+    }
+
+    /**
+     * 実行中のダウンロードがあれば、ダウンロード監視用の UI を復元する
+     *
+     * @return true : 実行中のダウンロードを復元した / false : 実行中のダウンロードなし
+     */
+    private boolean restoreRunningDownload() {
+        // Same id lookup as onDestroy: 0 means no task for this app in the client.
+        final int downloadId = getDownloadId();
+        if (downloadId <= 0) {
+            return false;
+        }
+
+        // Same sequence as the end of downloadApk, so the restored UI behaves like a new download.
+        setDownloadCancelButtonClickEvent(downloadId);
+        setProgressAreaVisible(true);
+
+        final View view = getView();
+        if (view == null || downloadObserver == null) {
+            return true;
+        }
+
+        final ProgressBar progressBar = view.findViewById(R.id.update_progress);
+        downloadObserver.addMonitorFile(downloadId, progressBar);
+        return true;
     }
 
     /**
